The view animations of the PK opening can't be stopped once they begin. If a second run starts while the first is still going, the first keeps moving and fading the same views, and a type 4 run leaves its PK image behind in the container. Dismissing early has a similar problem: the panels and scores keep changing afterwards and overwrite whatever the room sets. Starting again, or a run being dismissed or finishing, should leave every view at its final state immediately. Each run should also begin with both panels in view. Timings stay as they are.

The opening sequence is a set of separate pieces that each get going and are then forgotten. playAnimation builds one AnimatorSet for the left panel, one for the right, one for rootView, two for the scores, two for the VS views, and two more on type 4 runs. Every one of them is a local variable that is started on the spot. Once the method returns, the helper has no handle on any of them, so nothing can stop them or bring them to an end.

That matters as soon as a run does not go from start to finish undisturbed. removeViews takes care of the preview and pkImage, but it does nothing about the animators, because it has nothing to reach them with. start simply sets the flags and plays again over whatever is still moving.

Take a second start 300 ms after the first. The first run's left panel fade covers 200 to 700 on its own clock, and the second run's fade begins at 500 on that same clock, so from 500 to 700 two animators write alpha and translationX on leftPanel. Worse, the first run's alpha step on rootView fires at 700, which is only 400 ms into the second run. The score row therefore shows 300 ms early, and is then faded from 0 again when the second run reaches its own 700.

With type 4 there is a leftover as well. The second run assigns a new ImageView to pkImage while the first image is still a child of the container. Teardown only removes the view the field points at, so the first image stays on screen after its fade has finished, with no reference left to remove it by.

Early dismissal is the other half. If the helper is dismissed at 300 ms, the preview goes away, but the animators carry on until 1100. If the room then puts leftPanel back to alpha 1, the next frame of the fade overwrites it. The room code probably does reset the panels somewhere when a round ends early, though that still has to be checked; either way the helper should not keep writing to views after it has been told to stop.

I want one AnimatorSet per run, held in a field. Each movement becomes an ObjectAnimator with its own start delay, and all of them are played by the same set. The delays and durations are the present ones: 200 and 500 for the panels, 700 and 10 for the reveal, 700 and 300 for the scores, 900 and 200 for the VS views, and no delay for the badge and the PK image with 200 and 400. I give these numbers names, since they now describe one timeline rather than being spread over nine sets.

Keeping a list of the existing sets and walking over it would also give me a handle, but it would preserve all the repetition for no benefit. Nothing in the present sets depends on anything in another; they are related only by their delays from the same moment. A single set with start delays says exactly that, and it is one object to end.

The next choice is between cancelling and ending. Cancelling freezes the views wherever they happen to be, so a dismissal at 300 ms would leave rootView at alpha 0 and leftPanel partly faded, and the score row would never appear. Today the layout does reach its final state by 1100 even after an early dismissal, and I want to keep that outcome. Ending the set moves every view to its last value at once: at 300 ms leftPanel goes to alpha 0 and, on a 1080 px screen, to translationX -1080, while rootView and the VS views go to 1 and the scores to 0. After that nothing is pending, so anything the room sets sticks.

Ending is also right when a run is replaced. If a type 4 run were cancelled 100 ms in and followed by another type, the badge would be stuck half transparent, since only type 4 runs touch its alpha. Ended, it sits at 1, which is where it arrives today. The new run then sets its own starting values in the same call, so no intermediate picture is drawn.

Starting values need one correction. rootView and the VS views are already set to 0 before their delay, but the panels are not. After a completed run leftPanel sits at alpha 0 and translationX -1080, and unless something else resets it, a second run leaves it hidden for 200 ms and then pops it into view to fade it out again. Ending the previous timeline on restart would make that more common, so playAnimation puts both panels at alpha 1 and leftPanel at translationX 0 first. They are then in view from 0 to 200 on every run, as they are on the first.

A normal finish goes through the same teardown, which raises the question of an SVGA that reports its end before 1100. Today the remaining fades play out; with the new rule they complete at once. I accept this, because otherwise the promise that nothing moves after a run is over would have an exception. I also settle the timeline before the finish listener is called, so that a listener which resets the panels is not overwritten a moment later by the teardown. When the SVGA runs longer than the timeline, the set has already finished and ending it does nothing.

In start I settle the old timeline and remove the old image directly rather than going through dismissIfIdle. That path also calls onDestroy on the preview, and I would rather not add a destroy in the middle of a restart, as I do not know whether it can report a finish. playAnimation already detaches a preview that exists and shows it again, so the restart keeps treating it as it does now. The early dismissal still does not notify the listener itself.

The order inside playAnimation shifts slightly. The set is started once, after the type 4 views have been added and before the SVGA load, so a finish reported during the load already finds the timeline in its field. All of this happens within a single call, so the delays are still counted from practically the same moment. Two things I leave alone: a badge made visible by a type 4 run is not hidden by a later run of another type, and a listener that calls start from inside onFinish still has that new run torn down by the rest of the callback.

Tests should pin down the interrupted cases with a controllable clock. Starting twice with type 4 and then dismissing must leave no ImageView from either run in the container. Dismissing at 300 ms must give the final values immediately, and setting leftPanel to alpha 1 afterwards must hold past 1100. A restart at 300 ms must keep rootView at alpha 0 until 700 on the new run's clock. An undisturbed run should still show the panels gone at 700, the scores at rest at 1000 and the VS views opaque at 1100.

@@ -1,11 +1,13 @@
 /*
  * Runs the opening sequence of a PK round over the room layout. The two existing panels fade out,
  * rootView is revealed with its scores sliding in from opposite edges and its VS views fading in,
- * and an SVGA animation plays full-size in the container. start records the finish listener, sets
- * running and clears finished, then calls playAnimation, which launches several independently
- * delayed AnimatorSets and loads the SVGA file. When the SVGA reports it has finished, the
- * listener is notified and the preview is hidden. onFinished2 then marks the run finished and
- * calls dismissIfIdle, which removes the added views once per run.
+ * and an SVGA animation plays full-size in the container. start settles whatever an earlier run
+ * left going, records the finish listener, sets running and clears finished, then calls
+ * playAnimation, which plays all view animations as one timeline and loads the SVGA file. When the
+ * SVGA reports it has finished, the timeline is settled, the listener is notified and the preview
+ * is hidden. onFinished2 then marks the run finished and calls dismissIfIdle, which removes the
+ * added views once per run. Settling moves every animated view to its final state at once, so no
+ * animation outlives its run.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -30,6 +32,18 @@
      * Asset path handed to the preview's loadAnimationWithPkStart.
      */
     public final static String PK_START_SVGA_PATH = "svga/pk_start_ani.svga";
+    /**
+     * Timeline of the view animations in milliseconds; delays count from the start of the run.
+     */
+    private final static long PANEL_EXIT_DELAY = 200;
+    private final static long PANEL_EXIT_DURATION = 500;
+    private final static long REVEAL_DELAY = 700;
+    private final static long REVEAL_DURATION = 10;
+    private final static long SCORE_SLIDE_DURATION = 300;
+    private final static long VS_FADE_DELAY = 900;
+    private final static long VS_FADE_DURATION = 200;
+    private final static long BADGE_FADE_DURATION = 200;
+    private final static long PK_IMAGE_FADE_DURATION = 400;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface OnFinishListener {
@@ -52,6 +66,12 @@
      * start.
      */
     private boolean running;
+
+    /**
+     * All view animations of the current run, or null before the first run and once they have been
+     * settled.
+     */
+    private AnimatorSet timeline;
 
     private ImageView pkImage;
     private OnFinishListener finishListener;
@@ -77,6 +97,11 @@
                 ((ViewGroup) svgaPreview.getParent()).removeView(svgaPreview);
             }
         }
+        settleTimeline();
+        removePkImage();
+    }
+
+    private void removePkImage() {
         if (pkImage != null) {
             container.removeView(pkImage);
             pkImage = null;
@@ -84,38 +109,54 @@
     }
 
     /**
+     * Ends the view animations of the current run. Ending, unlike cancelling, also applies the
+     * final values of animations that are still waiting for their delay, so the layout is never
+     * left half way. It does nothing when the animations have already run out.
+     */
+    private void settleTimeline() {
+        if (timeline != null) {
+            timeline.end();
+            timeline = null;
+        }
+    }
+
+    /**
+     * Builds one step of the timeline; the caller adds it to the run's AnimatorSet.
+     */
+    private static ObjectAnimator animate(View view, String property, float from, float to, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
      * Timeline in milliseconds from the call: both panels fade over 200-700, with the left one
      * also sliding a screen width left. rootView appears at 700, the scores slide in over
-     * 700-1000, and the VS text and image fade in over 900-1100. Each AnimatorSet is started on
-     * its own, so they are timed only by their delays and are not chained.
+     * 700-1000, and the VS text and image fade in over 900-1100. All steps belong to one
+     * AnimatorSet and are timed only by their own start delays; they are not chained.
      */
     private void playAnimation(String roomId, final RoomNewPkChildInfo info) {
         if (PatchProxy.proxy(new Object[]{roomId, info}, this, changeQuickRedirect, false, 111429, new Class[]{String.class, RoomNewPkChildInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        float screenWidth = WeApplicationContext.getInstance().screenWidth;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(leftPanel, "alpha", 1, 0);
-        animator.setDuration(500);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(leftPanel, "translationX", 0, -WeApplicationContext.getInstance().screenWidth);
-        animator2.setDuration(500);
-        animatorSet.play(animator).with(animator2).after(200);
-        animatorSet.start();
-
-        AnimatorSet animatorSetRight = new AnimatorSet();
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(rightPanel, "alpha", 1, 0);
-        animatorRight.setDuration(500);
-        animatorSetRight.play(animatorRight).after(200);
-        animatorSetRight.start();
+
+        // An earlier run leaves the panels faded out and the left one off screen. They are put
+        // back first, so they are in view until their delay is over on every run.
+        leftPanel.setAlpha(1);
+        leftPanel.setTranslationX(0);
+        rightPanel.setAlpha(1);
+        animatorSet.play(animate(leftPanel, "alpha", 1, 0, PANEL_EXIT_DELAY, PANEL_EXIT_DURATION));
+        animatorSet.play(animate(leftPanel, "translationX", 0, -screenWidth, PANEL_EXIT_DELAY, PANEL_EXIT_DURATION));
+        animatorSet.play(animate(rightPanel, "alpha", 1, 0, PANEL_EXIT_DELAY, PANEL_EXIT_DURATION));
 
         // rootView is made visible but transparent, so the delayed 10 ms alpha step is what
         // actually shows it.
         rootView.setAlpha(0);
         rootView.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1);
-        animator3.setDuration(10);
-        animatorSet2.play(animator3).after(700);
-        animatorSet2.start();
+        animatorSet.play(animate(rootView, "alpha", 0, 1, REVEAL_DELAY, REVEAL_DURATION));
 
         // The VS text and image views are dereferenced directly below, so rootView must contain
         // them.
@@ -125,30 +166,14 @@
         View vsImageView = rootView.findViewById(RoomResources.ViewIds.VS_IMAGE);
         final View badgeView = rootView.findViewById(RoomResources.ViewIds.PK_BADGE);
 
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(scoreLeftView, "translationX", WeApplicationContext.getInstance().screenWidth, 0);
-        animator4.setDuration(300);
-        animatorSet3.play(animator4).after(700);
-        animatorSet3.start();
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(scoreRightView, "translationX", -WeApplicationContext.getInstance().screenWidth, 0);
-        animator5.setDuration(300);
-        animatorSet4.play(animator5).after(700);
-        animatorSet4.start();
+        // The scores start moving at the moment rootView is revealed.
+        animatorSet.play(animate(scoreLeftView, "translationX", screenWidth, 0, REVEAL_DELAY, SCORE_SLIDE_DURATION));
+        animatorSet.play(animate(scoreRightView, "translationX", -screenWidth, 0, REVEAL_DELAY, SCORE_SLIDE_DURATION));
 
         vsTextView.setAlpha(0);
-        AnimatorSet animatorSet5 = new AnimatorSet();
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(vsTextView, "alpha", 0, 1);
-        animator6.setDuration(200);
-        animatorSet5.play(animator6).after(900);
-        animatorSet5.start();
-
+        animatorSet.play(animate(vsTextView, "alpha", 0, 1, VS_FADE_DELAY, VS_FADE_DURATION));
         vsImageView.setAlpha(0);
-        AnimatorSet animatorSet6 = new AnimatorSet();
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(vsImageView, "alpha", 0, 1);
-        animator7.setDuration(200);
-        animatorSet6.play(animator7).after(900);
-        animatorSet6.start();
+        animatorSet.play(animate(vsImageView, "alpha", 0, 1, VS_FADE_DELAY, VS_FADE_DURATION));
 
         // The preview and its listener are created once. On later runs the existing preview is
         // detached and shown again, and the addView below puts it last, drawn above the
@@ -170,6 +195,9 @@
                     if (finished) {
                         return;
                     }
+                    // Settled before the listener hears of it, so that whatever the listener sets
+                    // on the panels is not overwritten by a late animation.
+                    settleTimeline();
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -193,11 +221,7 @@
         if (info.type == 4) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setAlpha(0);
-            AnimatorSet animatorSet7 = new AnimatorSet();
-            ObjectAnimator animator8 = ObjectAnimator.ofFloat(badgeView, "alpha", 0, 1);
-            animator8.setDuration(200);
-            animatorSet7.play(animator8);
-            animatorSet7.start();
+            animatorSet.play(animate(badgeView, "alpha", 0, 1, 0, BADGE_FADE_DURATION));
 
             pkImage = new ImageView(container.getContext());
             int iconRes = RoomResources.DrawableRes.PK_START_IMAGE;
@@ -218,12 +242,13 @@
             pkImage.setX(x);
             pkImage.setY(y);
 
-            AnimatorSet animatorSet8 = new AnimatorSet();
-            ObjectAnimator animator9 = ObjectAnimator.ofFloat(pkImage, "alpha", 0, 1);
-            animator9.setDuration(400);
-            animatorSet8.play(animator9);
-            animatorSet8.start();
-        }
+            animatorSet.play(animate(pkImage, "alpha", 0, 1, 0, PK_IMAGE_FADE_DURATION));
+        }
+
+        // Kept in the field before the load below, so a finish reported from there can settle it.
+        timeline = animatorSet;
+        timeline.start();
+
         // The SVGA load comes after every view animation above has been started, and its finish
         // callback drives the teardown.
         SVGAPreview.RoomPKBean pkBean = new SVGAPreview.RoomPKBean().fromPkInfo(roomId, info);
@@ -243,7 +268,9 @@
 
     /**
      * Removes the views only while running is set, then clears it, so only the first call after
-     * each start has any effect. finished is not checked here.
+     * each start has any effect. finished is not checked here. View animations still under way are
+     * settled as part of the removal, so the caller may change the views right afterwards; the
+     * finish listener is not notified from here.
      */
     public void dismissIfIdle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111431, new Class[0], Void.TYPE).isSupported) {
@@ -262,6 +289,10 @@
         if (PatchProxy.proxy(new Object[]{roomId, info, finishListener}, this, changeQuickRedirect, false, 111428, new Class[]{String.class, RoomNewPkChildInfo.class, OnFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A run that is still going must not animate the views of the new one, and its PK image
+        // has to leave the container before playAnimation replaces the reference to it.
+        settleTimeline();
+        removePkImage();
         this.finishListener = finishListener;
         running = true;
         finished = false;
